The profile screen has no way to take back edits. Someone who overtypes the name or picks another district, then changes their mind, has to remember and re-enter the old values, or risk submitting wrong ones. Please offer a "Reset form" entry in the options menu that puts every field, the district and both button groups back to the currently stored profile, as if the screen had just been opened. It should ask for confirmation first, since typed text is lost. If the stored district is not in the list, the first row should show. Opening, submitting and going back should work as they do now.

The screen fills its form exactly once. The code that sets the name placeholder, copies values out of `userInfoList`, selects the district and checks the radio buttons all sits inline in `onCreate`, just ahead of the submit listener and the back callback. Once the user starts typing, nothing can run that code again for the same instance. `onCreateOptionsMenu` returns true but puts nothing into the menu, so there is no natural place to ask for a reset either.

The stored profile is still available through `AppUtils`, so the data needed for a reset is not lost. What is missing is a way to call the filling step separately from the one-time setup. I therefore want the filling code in its own private method, `showProfile`, which `onCreate` calls at the same point where the work happens today, and which a reset can call as well.

The cheapest way to get there is to let the filling code stay where it is and have `onCreate` end before it. The submit listener and the back callback move up so that they directly follow the call to `showProfile`. Their order relative to the filling does not change: the form is filled first, then the listener is attached, then the back callback is registered. `progressBar` is also still assigned before the listener exists, which matters because `SaveUserDataCallback` works with this same activity.

I considered `recreate()` as a shorter route. It does not suit this job, because the framework saves the text of the edit fields and restores it after `onCreate`, so the typed values would probably come straight back. Starting a second instance of the activity would avoid that, but would leave the old screen with its edits on the back stack. Refilling the views in place has neither problem.

A reset should show what is stored at that moment, not what was stored when the screen opened. The user may have submitted in between, and the save path probably updates the stored list, though that still has to be checked in the callback. So the reset calls `AppUtils.loadUserInfoList()` again before `showProfile`. If the save path turns out not to update the list, the result is still the same profile that reopening the screen would show, which is the promise I want to keep.

Running the filling code twice exposes two assumptions that only hold on a fresh instance. The first concerns an empty list. The string properties are public, and the submit listener holds the activity, so it may well write to them. If the reload then returns nothing, only `name` gets its placeholder and the others would keep whatever they last held. I clear `email`, `phone`, `appCredit`, `district` and `referralCode` next to the placeholder. On first opening they are already empty, so that case does not change.

The second is the district. `indexOf` gives -1 when the stored string is not in the array, and that goes straight into `setSelection`. As I understand the framework's spinner, a negative position is ignored at layout, so a new screen shows the first row because the adapter put it there. After the user has picked another row, the same call would leave that pick in place and the reset would be incomplete. Raising the index to at least 0 makes the first row explicit in both situations.

Take a stored name of "Asha" and a stored district that is the fourth entry of the array. The user types "Asha K" and picks the sixth row. Today the form holds "Asha K" and position 5 until the user corrects both by hand. With the reset confirmed, `name` is read again as "Asha", `scheck` is 3, and the spinner returns to the fourth row. Now let the stored district be "Unknown", absent from the array, with the user again on the sixth row. The present expression yields -1, while the new one yields 0 and selects the first row. A district that is found keeps its index, because `coerceAtLeast(0)` leaves 0 and above alone.

A single tap that throws away typed text is unkind, so the menu entry opens a dialog and only the positive button refills the form. Cancel, or dismissing the dialog, leaves everything untouched. I use the appcompat `AlertDialog`, which comes from the library this activity already builds on. I do not try to detect whether anything really changed: that would need a comparison for every field and would only save one tap. If the device rotates while the dialog is open, the dialog goes away and no reset happens, which is the safe outcome.

The entry is added in code with `menu.add`, because that needs no menu resource. Its id is a private constant equal to `Menu.FIRST`, a small number that does not clash with generated resource ids or with `android.R.id.home`. The handler gets one more branch ahead of `menu_logout`, returning true like the others. That method only handles the logout id and does not create an entry for it, and I leave that alone since it is a separate question. The new constant sits beside `DEFAULT_FLAG`, which `InitCompleteListener` reads, and that one keeps its name and value.

One comment needs attention too. The note at the `AppUtils` initialisation says that both calls come later in the same method, and `getPreference` now runs inside `showProfile`, so the wording has to say so. The initialisation itself still comes first, since `onCreate` performs it before anything is filled.

A test should open the screen with a stored profile, change the name, the district and both radio groups, choose the entry, confirm, and expect the stored values everywhere. A second should cancel and expect the edits to survive. A third should store a district missing from the array, pick a later row, reset, and expect position 0. A last one should empty the stored list before the reset and expect the placeholder name with a blank phone and credit. It is also worth asserting that submit and back still respond after a reset, since the listener and the callback are registered only once, in `onCreate`.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.account.ProfileSubmitListener
@@ -77,7 +78,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // AppUtils is initialised with the application context before loadUserInfoList and
-        // getPreference are called later in this method.
+        // getPreference are called, here and in showProfile.
         AppUtils.initialize(
             applicationContext
         )
@@ -113,9 +114,34 @@
         progressBar = findViewById<ProgressBar>(id.progressbar)
 
 
+        showProfile()
+
+        // Submit handling is delegated to a listener constructed with this activity instance.
+        findViewById<View?>(id.btnsubmit)
+            .setOnClickListener(ProfileSubmitListener(this))
+        // This enabled callback replaces the default back action: it starts SplashLoginActivity
+        // without calling finish(), so this screen stays on the back stack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                startActivity(Intent(this@RegistartionActivity, SplashLoginActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Copies the first entry of userInfoList into the public fields and the form views. It runs
+     * when the screen is created and again on a reset, so it must overwrite every earlier value.
+     */
+    private fun showProfile() {
         // This placeholder is shown in nameField only when no UserInfo is stored; otherwise the
         // stored name overwrites it.
         name = "Not from UserInfo"
+        // Without a stored UserInfo the remaining fields are blank, also after a reset.
+        email = ""
+        phone = ""
+        appCredit = ""
+        district = ""
+        referralCode = ""
         if (!userInfoList.isEmpty()) {
             email = userInfoList[DEFAULT_FLAG].email
             name = userInfoList[DEFAULT_FLAG].name
@@ -136,7 +162,10 @@
         creditField?.setText(appCredit)
         // indexOf matches the stored district string exactly; if it is the fourth entry of the
         // array, scheck is 3 and the spinner shows that row.
+        // A district missing from the array gives -1, which is raised to 0 so that a reset goes
+        // back to the first row instead of keeping the row the user picked.
         val scheck: Int = resources.getStringArray(R.array.district).toList().indexOf(district)
+            .coerceAtLeast(0)
         districtSpinner?.setSelection(scheck)
         // A value of "2" checks the third button, and a null or "" value falls back to "0", the
         // first button; a non-numeric string would make toInt throw NumberFormatException.
@@ -153,21 +182,10 @@
         val kshetraButton: RadioButton =
             kshetraGroup?.getChildAt(flag2.toInt()) as RadioButton
         kshetraButton.setChecked(true)
-
-
-        // Submit handling is delegated to a listener constructed with this activity instance.
-        findViewById<View?>(id.btnsubmit)
-            .setOnClickListener(ProfileSubmitListener(this))
-        // This enabled callback replaces the default back action: it starts SplashLoginActivity
-        // without calling finish(), so this screen stays on the back stack.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                startActivity(Intent(this@RegistartionActivity, SplashLoginActivity::class.java))
-            }
-        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset form")
         return true
     }
 
@@ -180,6 +198,10 @@
 
         if (id == android.R.id.home) {
             startActivity(Intent(this@RegistartionActivity, SplashLoginActivity::class.java))
+            return true
+        }
+        if (id == MENU_RESET) {
+            confirmReset()
             return true
         }
         // menu_logout signs out as the other screens' logout does.
@@ -232,7 +254,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before the typed values are thrown away. The list is loaded again on confirmation, so
+     * the form shows what is stored now and not what was stored when the screen opened.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset form")
+            .setMessage("Discard your changes and show the stored profile?")
+            .setPositiveButton("Reset") { _, _ ->
+                userInfoList = AppUtils.loadUserInfoList()
+                showProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Id of the reset entry, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_RESET: Int = Menu.FIRST
+
         /**
          * Index into userInfoList; with 0, only the first stored profile is ever shown.
          */
